The mode passed when a screen is shown as a modal over the content container does nothing today. Only "no animation" exists as a mode, and that mode is never read. Modal screens such as confirmations therefore pop in and vanish abruptly, while ordinary screens fade in and out. Callers should be able to ask for a modal that fades, or one that slides in and slides back out when dismissed with Back. The existing "no animation" choice must keep behaving exactly as it does now, and ordinary screens must keep their current fade.

The helper class has two ways to put a screen into a container. addFragmentAnimated builds a transaction whose setCustomAnimations call hard-codes android.R.anim.fade_in and fade_out for all four slots. It then replaces the container's content. addModalFragment adds the fragment on top of the container and puts it on the back stack. It takes an AnimationMode argument but never reads it. The enum has a single constant, NONE, so the parameter cannot carry any information. Its javadoc even says the modal comes in "with no animation (AnimationMode.NONE)", as if that were fixed rather than chosen.

That is the gap. The API already has a place for the caller to say how a modal should appear, and the base fragment's modal path already passes AnimationMode.NONE through it. Nothing behind that parameter is wired up. A caller who wants a modal to fade, or to slide in, has no option short of building its own transaction, and doing so would skip the tagging and the state-loss-safe commit this class provides.

I want the enum to describe real animations and the modal path to honour them. I will give AnimationMode two resource ids, one for entering and one for exiting. NONE carries zeros. A new FADE carries android.R.anim.fade_in and fade_out. A new SLIDE carries android.R.anim.slide_in_left and slide_out_right. I keep to platform animations on purpose. The file already uses android.R.anim for its fade, and pointing at app resources would mean relying on files I would be inventing. Adding constants to the enum is compatible: every existing reference to AnimationMode.NONE still compiles and means the same thing.

A small private helper will apply a mode to a transaction. It calls setCustomAnimations(enter, exit, enter, exit), which mirrors how the replace path already passes the fade pair twice, once for the forward transaction and once for the pop. For NONE it returns without touching the transaction. I could call setCustomAnimations(0, 0, 0, 0) instead, since zero means "no animation" to the fragment manager. But skipping the call keeps the NONE transaction identical to the one built today. That is the safest promise for existing modals.

The helper also treats null like NONE. Until now the parameter was ignored, so a caller passing null worked fine. If I read a field off a null mode, that caller would start to crash. Folding null into "no animation" keeps every call that works today working.

The replace path can then go through the same helper with AnimationMode.FADE instead of spelling out the four fade ids. The resulting call is exactly the current one: fade_in, fade_out, fade_in, fade_out. The fading that its javadoc promises stays true, and the two paths no longer hold two separate ideas of what "fade" means. I considered giving addFragmentAnimated a mode parameter as well, but that would widen a public signature the base fragment calls. The task only asks for modal choices, so I leave that signature alone.

Here is how the example inputs come out. Today, addModalFragment(f, activity, R.id.content, AnimationMode.NONE) builds a transaction with no custom animations, then an add tagged with the fragment's simple name and a back-stack entry under the same name. After the change, the same call takes the early return in the helper and builds exactly that transaction. A call with SLIDE is possible only after the change. It sets slide_in_left as the enter and pop-enter animation and slide_out_right as the exit and pop-exit animation. The modal slides in when added, and when Back pops it, it plays slide_out_right as it leaves. Because the transaction is an add, nothing underneath is removed, so the exit and pop-enter slots have no fragment to act on. That is fine and matches how the replace path passes both pairs regardless.

Beyond the enum, the helper, the two call sites and the comment fix, nothing else has to move. The commit logic, the tags, the back-stack names and the lookup and pop helpers are untouched. popBackTo and findFragment still find fragments by simple name exactly as before. The modal's javadoc must stop claiming it always appears without animation; it should say the mode decides and that NONE or null means none. I will give each enum constant a one-line comment so callers know what they get.

A test should pin down a few things. A NONE modal and a null-mode modal must both commit an add with no custom animations, under the simple-name tag and back-stack name. A FADE or SLIDE modal must record the matching enter and exit ids, with the same ids in the pop slots. addFragmentAnimated must still record fade_in, fade_out, fade_in, fade_out. With a fragment-manager test harness these can be read off the back-stack records, or checked by observing which animation the entering fragment runs.

@@ -13,7 +13,20 @@
 
     /** How a modal screen comes in. */
     public enum AnimationMode {
-        NONE
+        /** Appears at once and goes at once. */
+        NONE(0, 0),
+        /** Fades in, and fades out when popped. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+        /** Slides in from the left, and slides out to the right when popped. */
+        SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        AnimationMode(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
     }
 
     private FragmentUtil() {
@@ -29,8 +42,8 @@
      * view made again, on Back; off it, it is a root screen or the next step (an already attached one is kept).
      */
     public static void addFragmentAnimated(Fragment fragment, FragmentActivity activity, int containerId, boolean addToBackStack) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        applyAnimation(transaction, AnimationMode.FADE);
         transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getSimpleName());
@@ -38,9 +51,13 @@
         commit(activity, transaction);
     }
 
-    /** Adds the fragment as a modal screen over the container, on the back stack, with no animation (AnimationMode.NONE). */
+    /**
+     * Adds the fragment as a modal screen over the container, on the back stack, coming in and going back out the way
+     * the mode says (AnimationMode.NONE, or null, for no animation).
+     */
     public static void addModalFragment(Fragment fragment, FragmentActivity activity, int containerId, AnimationMode mode) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        applyAnimation(transaction, mode);
         transaction.add(containerId, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName());
         commit(activity, transaction);
@@ -74,6 +91,15 @@
         return false;
     }
 
+    /**
+     * Sets the mode's animations on the transaction: its enter animation for fragments that come in or come back on
+     * Back, its exit animation for those that go. NONE and null leave the transaction without animations.
+     */
+    private static void applyAnimation(FragmentTransaction transaction, AnimationMode mode) {
+        if (mode == null || mode == AnimationMode.NONE) return;
+        transaction.setCustomAnimations(mode.enterAnim, mode.exitAnim, mode.enterAnim, mode.exitAnim);
+    }
+
     private static void commit(FragmentActivity activity, FragmentTransaction transaction) {
         FragmentManager manager = activity.getSupportFragmentManager();
         if (manager.isStateSaved()) {
